Once the user picks a group mode, this chooser stays on the back stack. When they back out of the group-creation screen, they land on the chooser again instead of where they started. Some entry points would rather have the chooser close as soon as a mode is picked.

Callers should be able to ask for that when they open the screen, with a boolean intent extra named "FinishOnChoose". Callers that do not pass it must behave exactly as today. The launched screen must still get the same GroupType and SendBy values.

Right now the chooser has two rows, each with its own anonymous click listener. Each listener builds an Intent for MultiChat1, puts GroupType ("0" for the rl1 row, "1" for the rl2 row) and SendBy "0" as String extras, and calls startActivity. Nothing else happens, so the chooser stays under MultiChat1. Pressing back from MultiChat1 returns to the chooser. Besides the system back key, the other way out of the chooser is the back bar, which calls finish().

That is fine when the chooser is a deliberate intermediate step. But the screen is opened from at least two places, MsgFragmentTwo and MyGroupCount, and both just build a plain Intent for this class. An entry point that treats the chooser as a one-shot question has no way to say so. The cause is simply that the decision whether to stay is hard-wired into the click handlers. I want that decision to be something the caller can state when it launches the screen.

I considered a few alternatives. One is to always finish after launching, but that silently changes what both existing callers get today, which the task rules out. Another is to have the caller add FLAG_ACTIVITY_NO_HISTORY. That also drops the chooser when the user merely switches away from the app before picking anything, which is a different behaviour from "close once a mode is chosen". A third is startActivityForResult with a round trip through MultiChat1, but that would need MultiChat1 to cooperate, and I don't want to touch it. So the cleanest option is an opt-in boolean extra, read once in onCreate and defaulting to false. I expose its key as a public constant, EXTRA_FINISH_ON_CHOOSE with the value "FinishOnChoose", so callers don't retype the string. The value sits in a field, mFinishOnChoose.

The two listeners already duplicate the whole launch sequence and differ only in the GroupType literal. Adding the finish check to both copies would make that worse. So I fold the launch into one private helper, startMultiChat(String groupType). It builds the intent, puts GroupType and SendBy exactly as today, calls startActivity, and then finishes the activity if the flag is set. Each listener shrinks to a single call with "0" or "1". The comment warning that both extras are Strings moves into the helper next to the putExtra calls, where it still applies. The comment over the rl2 row that calls it "the same launch as above" gets reworded to say it is the manage row's launch with GroupType "1". The rl1 comment about the id belonging to the manage row stays where it is, because the id lookup does not move. Finishing happens after startActivity, which is the usual Android order and lets the new activity appear without a flash of the caller.

Here is an example. A caller starts the chooser without any extra and the user taps the rl2 row. Today MultiChat1 opens with GroupType "1" and SendBy "0", and back returns to the chooser. Afterwards getBooleanExtra yields false, so exactly the same happens. Now take a caller that sets "FinishOnChoose" to true, and the user taps the rl1 row. MultiChat1 opens with GroupType "0" and SendBy "0", the chooser finishes, and back from MultiChat1 goes to whatever screen launched the chooser.

There are a few edge cases. If a caller passes the key with a non-boolean value, getBooleanExtra falls back to false, which is the safe, current behaviour. The back bar is unaffected either way. A quick double tap could start MultiChat1 twice before the chooser is gone. That is no different from today, where a double tap also launches twice, so I'm not changing it here. onDestroy nulls the view fields, but the helper touches none of them, and the flag is a primitive, so nothing there needs adjusting.

No caller needs to change. The existing launch sites in MsgFragmentTwo and MyGroupCount keep compiling and keep getting the stay-on-stack behaviour. Whichever of them wants the new behaviour can add the extra later. Nothing in the GroupType/SendBy protocol that MultiChat1 reads changes, so MultiChat1 probably needs no review beyond confirming it still reads both with getStringExtra.

A test should pin down three things. First, without the extra, tapping either row leaves the chooser not finishing. Second, with the extra set to true, tapping either row finishes it. Third, in both cases the started intent targets MultiChat1 with GroupType "0" for rl1 and "1" for rl2, and SendBy "0" as Strings.

@@ -30,11 +30,22 @@
      * 普通群Rl、管理群Rl
      **/
     private RelativeLayout rl_normal_group, rl_manage_group;
+    /**
+     * 可选的Intent参数：为true时，选择群聊模式并打开MultiChat1后关闭本界面
+     **/
+    public static final String EXTRA_FINISH_ON_CHOOSE = "FinishOnChoose";
+    /**
+     * 选择后是否关闭本界面，默认不关闭
+     **/
+    private boolean mFinishOnChoose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_group_create);
+
+        // Callers that do not pass the extra keep the chooser on the back stack as before.
+        mFinishOnChoose = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHOOSE, false);
 
         mTitle = (TextView) findViewById(R.id.tv_title);
         mTitle.setText("群聊模式选择");
@@ -54,28 +65,38 @@
         rl_manage_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChooseGroupCreateActivity.this,
-                        MultiChat1.class);
-                // Both extras are Strings, so the receiver has to read them with getStringExtra;
-                // getIntExtra would only return its default value.
-                intent.putExtra("GroupType", "0");// 0:管理员模式；1：普通群模式
-                intent.putExtra("SendBy", "0");// 0:创建群组
-                ChooseGroupCreateActivity.this.startActivity(intent);
+                startMultiChat("0");
             }
         });
 
-        // This is the same launch as above except that GroupType is "1".
+        // Same launch as the manage row, except that GroupType is "1".
         rl_normal_group = (RelativeLayout) findViewById(R.id.rl2);
         rl_normal_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChooseGroupCreateActivity.this,
-                        MultiChat1.class);
-                intent.putExtra("GroupType", "1");// 0:管理员模式；1：普通群模式
-                intent.putExtra("SendBy", "0");// 0:创建群组
-                ChooseGroupCreateActivity.this.startActivity(intent);
+                startMultiChat("1");
             }
         });
+    }
+
+    /**
+     * 打开MultiChat1创建群组
+     *
+     * @param groupType 0:管理员模式；1：普通群模式
+     */
+    private void startMultiChat(String groupType) {
+        Intent intent = new Intent(ChooseGroupCreateActivity.this,
+                MultiChat1.class);
+        // Both extras are Strings, so the receiver has to read them with getStringExtra;
+        // getIntExtra would only return its default value.
+        intent.putExtra("GroupType", groupType);// 0:管理员模式；1：普通群模式
+        intent.putExtra("SendBy", "0");// 0:创建群组
+        ChooseGroupCreateActivity.this.startActivity(intent);
+        // When the caller asked for it, close the chooser so that backing out of MultiChat1
+        // returns to the caller instead of to this screen.
+        if (mFinishOnChoose) {
+            ChooseGroupCreateActivity.this.finish();
+        }
     }
 
     @Override
